HttpUtils retries failed requests with no pause at all. When a request fails, fetchWithRetry fires the next attempt at once. When fetchDocument hits a read timeout, it also retries at once. If a server is briefly overloaded or throttling, every attempt lands in the same bad moment, so the retries are mostly wasted.

Callers should be able to ask for a pause between attempts, and the pause should grow with each further attempt up to a sensible ceiling. Interrupting a waiting thread must end the wait promptly. Existing calls should behave exactly as they do today.

Both retry loops in this class retry immediately. In fetchWithRetry, an IOException from HttpClient.getInstance().execute(request) increments retryCount. If retryCount has not reached maxRetries, the while loop goes straight back into another execute call. In fetchDocument, only a SocketTimeoutException counts as retryable: the pre-increment in ++attempt < maxRetries decides whether to continue, and the loop reconnects through Jsoup.connect at once. Neither loop waits between attempts, so a short outage or a rate limit on the remote side is likely to swallow every attempt in a fraction of a second.

For example, fetchWithRetry(url, 3) against a host that refuses connections for two seconds makes three attempts back to back. It then rethrows the third IOException, long before the host recovers. fetchDocument(url, 2), the form the detail and listing sources in the program use, behaves the same way after a timeout. The second connect starts the moment the first one gives up.

What I want is an opt-in delay. I will add a three-argument form of each method that takes a retryDelayMillis. The existing two-argument forms stay with unchanged signatures and delegate with 0L. A delay of zero or less means "retry immediately", which is exactly today's behaviour. The video views call fetchBody, which still calls fetchWithRetry(url, 3), and the sources call fetchDocument(url, 2). All of them keep compiling and keep their current timing.

I considered adding the delay as a class-wide setting instead of a parameter. The pause is really a property of the call site, though: a page scrape and a header probe may want different patience. A static mutable setting would also leak between unrelated callers. A parameter keeps each call self-describing, and it mirrors how maxRetries is already passed.

A fixed delay would help, but a growing one is kinder to a struggling server and gives a slow recovery more room. The first wait is retryDelayMillis, and each further wait doubles it. A new constant, MAX_RETRY_DELAY_MILLIS, caps every wait at 30000L milliseconds, so a large retry count cannot turn into a pause of minutes or hours. A single private helper, pauseBeforeRetry, computes the wait from the base delay and the attempt number, then sleeps. That way both loops share one definition of the schedule. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow for any reasonable base. If the base already exceeds the cap, the loop never doubles and Math.min pulls the value down to the cap.

Where the pause sits matters. In fetchWithRetry, it goes after the check that rethrows once retryCount == maxRetries. The last failure therefore still surfaces immediately and is never followed by a pointless sleep. In fetchDocument, it goes inside the branch that has already decided to continue, so non-timeout IOExceptions and the final timeout are still thrown at once, just as now. In both places the counter has already been incremented when the pause runs. The first retry therefore passes attempt 1 and waits the base delay.

Sleeping brings in InterruptedException. Swallowing it would hide a cancellation. Declaring it would change the throws clause, and every caller would have to handle a new checked exception. I convert it to java.io.InterruptedIOException, which is an IOException subclass and fits the existing throws IOException clauses. Before throwing, I restore the thread's interrupt flag and attach the original exception through initCause. The helper is called from inside the catch blocks. The exception it throws therefore leaves the method rather than being caught by the same try, so an interrupt ends the retry loop instead of counting as one more failed attempt. The only new import is java.io.InterruptedIOException.

Here is a worked example with the new form. Calling fetchWithRetry(url, 3, 500L) against a host that keeps failing looks like this. The first attempt fails, retryCount becomes 1, and the thread waits 500 ms. The second attempt fails, retryCount becomes 2, and it waits 1000 ms. The third attempt fails, retryCount equals maxRetries, and the IOException is rethrown without another wait, after 1500 ms of pauses in total. Under the present lines the same call does not exist. The two-argument call makes the three attempts with no pause between them.

For fetchDocument(url, 4, 20000L), a series of timeouts yields waits of 20000 ms, then 30000 ms rather than 40000 ms because of the cap, then 30000 ms. After the fourth timeout, ++attempt reaches 4, the condition fails, and the exception is thrown. Passing a negative delay, for example fetchDocument(url, 2, -1L), simply behaves like today's method.

Edge cases I am leaving as they are: with maxRetries of zero or less, the three-argument fetchWithRetry still skips the loop and returns null. fetchDocument still falls through to its final IOException with the same message. Neither can reach the helper, so these paths never sleep. fetchBody keeps using the two-argument form. Its catch still prints and returns the empty result on failure. Since it never waits, an InterruptedIOException cannot arise there.

The Javadoc on the two-argument methods stays accurate, and each gains a note that it does not wait between attempts. The new methods document the doubling schedule and the no-wait case for non-positive delays. They also note that an interrupt during the wait surfaces as an IOException. The fetchDocument doc points out that only timeouts are retried, because the delay has no effect on other errors.

A test should pin down several things. The two-argument methods still retry with no measurable pause. The pauses follow base, double, then cap. No wait follows the final failure. A non-positive delay never sleeps. Interrupting a thread during a pause yields an InterruptedIOException, leaves the interrupt flag set, and stops any further attempt from being made. For fetchDocument, the test should also show that a non-timeout IOException is rethrown immediately even when a delay is given.

@@ -3,6 +3,7 @@
 import com.StringDecoder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,9 @@
 
 // HTTP工具类，提供网络请求相关的通用功能
 public class HttpUtils {
+
+    // 重试等待时间的上限（毫秒）
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     /**
      * 带重试机制的HTTP请求方法
@@ -26,6 +30,19 @@
      * @throws IOException 重试后仍失败时抛出
      */
     public static Response fetchWithRetry(String url, int maxRetries) throws IOException {
+        return fetchWithRetry(url, maxRetries, 0L);  // 重试之间不等待
+    }
+
+    /**
+     * 带重试机制的HTTP请求方法，两次尝试之间等待一段时间
+     *
+     * @param url              请求URL
+     * @param maxRetries       最大重试次数
+     * @param retryDelayMillis 首次重试前的等待毫秒数，之后每次翻倍；不大于0时立即重试
+     * @return 响应结果，maxRetries不大于0时返回null
+     * @throws IOException 重试后仍失败或等待被中断时抛出
+     */
+    public static Response fetchWithRetry(String url, int maxRetries, long retryDelayMillis) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -39,6 +56,7 @@
                 if (retryCount == maxRetries) {  // 达到最大重试次数
                     throw e;  // 抛出异常
                 }
+                pauseBeforeRetry(retryDelayMillis, retryCount);  // 等待后再重试
             }
         }
         return null;  // maxRetries不大于0时到达这里
@@ -68,6 +86,19 @@
      * @throws IOException 网络错误异常
      */
     public static Document fetchDocument(String url, int maxRetries) throws IOException {
+        return fetchDocument(url, maxRetries, 0L);  // 超时后立即重试
+    }
+
+    /**
+     * 解析HTML文档，超时重试前等待一段时间
+     *
+     * @param url              URL地址
+     * @param maxRetries       最大重试次数
+     * @param retryDelayMillis 首次重试前的等待毫秒数，之后每次翻倍；不大于0时立即重试
+     * @return 文档对象
+     * @throws IOException 网络错误异常或等待被中断
+     */
+    public static Document fetchDocument(String url, int maxRetries, long retryDelayMillis) throws IOException {
         int attempt = 0;
         while (attempt < maxRetries) {
             try {
@@ -76,12 +107,33 @@
                         .get();
             } catch (IOException e) {
                 if (e instanceof SocketTimeoutException && ++attempt < maxRetries) {  // 超时重试
+                    pauseBeforeRetry(retryDelayMillis, attempt);  // 等待后再重试
                     continue;
                 }
                 throw e;
             }
         }
         throw new IOException(StringDecoder.decode(new byte[]{}, "") + url + StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    // 重试前等待：首次等待retryDelayMillis，之后每次翻倍，最长不超过MAX_RETRY_DELAY_MILLIS
+    private static void pauseBeforeRetry(long retryDelayMillis, int attempt) throws InterruptedIOException {
+        if (retryDelayMillis <= 0L) {
+            return;  // 不等待，立即重试
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2L;  // 每次重试等待时间翻倍
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();  // 恢复中断标志
+            InterruptedIOException ex = new InterruptedIOException();
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     // 把相对链接解析为相对基准URL的绝对URL；无法解析时返回原链接
